On the second step of a password change, the confirm button only turns from gray to blue, so someone typing gets no clue why it is still gray until they tap it. While typing, the button's own wording should say what is still missing: how many characters the new password lacks, that it must be entered again, or that the two entries differ. Once everything is fine, or both fields are empty, the usual wording returns. The colour should also ignore surrounding spaces, as the tap check does, so blue always means accepted. Existing pop-up messages stay unchanged.

The confirm button on this page has two states today, and the shared watcher picks between them. It reads both fields and sets the blue background when both are non-empty, equal and at least 6 characters long; otherwise it sets the gray one. That is a single yes or no for several different conditions. A person looking at a gray button cannot tell whether the password is too short, the second entry is unfinished, or there is a typo in one of the two.

The explanation exists only behind a tap. The click handler goes through its own checks and shows a toast for the first one that fails. For a page whose whole job is to get the same hidden text typed twice, that is late feedback. The watcher already runs on every change in either field and already has both values in hand, so the information is there at the right moment and is simply thrown away.

There is a second weakness in the same lines, and the comment above the watcher method admits it: the watcher compares untrimmed values while the click handler trims them. The colour and the tap can therefore disagree. If I am going to put words on the button that explain the colour, the two have to agree first, or the words will be wrong in exactly the cases where somebody needs them.

Take "abc12" followed by a space, typed in both fields. Under the present condition each value has length 6 and they are equal, so the button goes blue. The handler trims to "abc12", finds 5 characters and refuses. With trimmed values in the watcher the length is 5, the button stays gray, and the label reads "新密码还差1位", which is what the tap would complain about as well.

The opposite case is "abc123" in the first field and "abc123" plus a trailing space in the second. Today the raw strings differ, so the button stays gray although the handler's trimmed values match. After trimming in the watcher they are equal at 6 characters, the button is blue and carries its normal label. Nothing about what the tap accepts moves here; only the colour catches up with it.

For the place to show the hint I choose the button itself. An error marker on the edit fields is the other obvious candidate, but on a focused field Android shows that as a popup beneath the field, which could cover the second entry while the first is being typed. A separate text view would need a layout change or a view built in code and placed by guesswork. The button is already the thing that changes as one types, so its label can carry the reason without touching anything else.

That means the normal label must survive. I read it from the button in init, right after the view is looked up and before the watcher is attached to either field, and keep it in a field. Copying the wording into the Java code would create a second source for a text that presumably lives in the layout. Reading it once also avoids the trap of picking up a hint as if it were the normal label, since no hint can have been written at that point.

The order of the hints follows the order in which a person fills in the page. With both fields empty there is nothing to say and the normal label stays. If only the second field has text, the hint asks for the new password first. If the first value is short, it tells how many characters are missing. Only when the first value is long enough does the second field matter, so only one thing is asked for at a time.

The second field needs some care. Comparing on every keystroke would report a mismatch from the first character onwards, although the person is merely not done yet. So I treat a second value that is a leading part of the first as unfinished. With "abc123" in the first field, "abc" in the second gives "请继续输入确认密码", while "abd" gives "两次输入的密码不同". An empty second field gives "请再次输入新密码". A second value that runs past the first is not a leading part of it, so it counts as different.

The colour decision becomes shorter. Requiring the first value to be long enough and equal to the second implies that the second is non-empty and long enough too, so the separate emptiness and length conditions on it add nothing. I keep the colour and the label as two decisions rather than deriving one from the other, because two empty fields have no hint and are still not ready. Treating the absence of a hint as readiness would turn an untouched page blue after someone clears both fields.

The minimum length now has to be right in more places: the colour, the count in the hint, and the two length checks in the click handler. I give the number one name and use it in all of them, so the hint cannot promise something the tap refuses. The value remains 6 and the comparison in the handler remains strictly less than, so exactly 6 characters still pass. The toast texts say the length should be greater than 6, which is slightly off, but rewording them is a separate matter and I leave them alone. The hint avoids the problem by giving a count.

Dropping the emptiness helper from the watcher means trim is called directly on what GetValue returns. The handler trims the same fields' values, and the getter probably hands back the edit text's content as a string, so I do not expect null there. The one thing I would still check on a device is the button's width: the hints are kept short, but the longest might wrap if the layout gives the button little room.

AccountActivity and SettingActivity both start this page through an intent naming its class, and nothing in how they do that is affected. The class name stays, the telphone value is read as before, and what the button submits is not involved. The new state is private to the activity. The only differences someone will notice are the words on the button while typing and the colour in the cases where surrounding spaces made it misleading.

A test should pin down the pairs of inputs and the resulting label and colour. "abc1" with an empty second field gives "新密码还差2位" and gray; "abc123" twice gives the normal label and blue; clearing both fields afterwards brings back gray with the normal label. The two examples with trailing spaces deserve their own cases, since they are where colour and tap used to part. Editing the first field after the second is complete is worth covering too, because the watcher is shared and the label must follow either field.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a password change. The user types a new password twice into two
  * PasswordEditTextR fields, and a shared watcher turns the confirm button blue when both match and
- * are at least 6 characters long. The click handler checks again with trimmed values, then posts
+ * are at least 6 characters long. Until then the label of the button says what is still missing.
+ * Both the watcher and the click handler work on trimmed values. The click handler checks again,
+ * then posts
  * the telephone number passed from step one together with the new password. When the server
  * replies with status true, the handler calls ScreenManager.getScreenManager().popAllActivity()
  * and shows a success toast.
@@ -42,6 +44,15 @@
 	private PasswordEditTextR confirmpasswordContent,passwordContentFirst;
 	private Button confirmandlogin;
 	/**
+	 * The shortest password that is accepted, counted after trimming. The watcher, the hint on the
+	 * button and the click handler all use this value.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * The normal label of the confirm button, read in init before any hint replaces it.
+	 */
+	private CharSequence confirmLabel;
+	/**
 	 * This is set in onCreate from the "telphone" extra. If the extra is absent it is null, and it
 	 * is then sent as "telephone:null".
 	 */
@@ -110,22 +121,57 @@
 
 		}
 
-		// This compares the untrimmed values, while the click handler trims them. For example,
-		// "abc123" typed in both fields turns the button blue; "abc12" in both stays gray because
-		// it is only 5 characters.
 		public void afterTextChanged(Editable s) {
-			String passcode = passwordContentFirst.GetValue();
-			String passcodetwo = confirmpasswordContent.GetValue();
-			if (!StringHelper.IsEmpty(passcode) && !StringHelper.IsEmpty(passcodetwo)
-					&& passcode.equals(passcodetwo)&&passcode.length()>=6&& passcodetwo.length()>=6) {
-				confirmandlogin.setBackground(getResources().getDrawable(R.drawable.etbluesmall));
-			} else {
-				// 设置按钮的背景色
-				confirmandlogin.setBackground(getResources().getDrawable(R.drawable.etgray));
-			}
-
+			refreshConfirmButton();
 		}
 	};
+
+	/**
+	 * 根据两次输入的内容，刷新确定按钮的背景色和文字
+	 */
+	private void refreshConfirmButton() {
+		// The values are trimmed because the click handler trims them too, so a blue button means
+		// that a tap is accepted. For example, "abc123" typed in both fields turns the button
+		// blue; "abc12 " in both stays gray because only 5 characters count.
+		String passcode = passwordContentFirst.GetValue().trim();
+		String passcodetwo = confirmpasswordContent.GetValue().trim();
+
+		// 设置按钮的背景色
+		if (passcode.length() >= MIN_PASSWORD_LENGTH && passcode.equals(passcodetwo)) {
+			confirmandlogin.setBackground(getResources().getDrawable(R.drawable.etbluesmall));
+		} else {
+			confirmandlogin.setBackground(getResources().getDrawable(R.drawable.etgray));
+		}
+
+		// 设置按钮的文字
+		String hint = getPendingHint(passcode, passcodetwo);
+		confirmandlogin.setText(hint == null ? confirmLabel : hint);
+	}
+
+	/**
+	 * 返回当前还缺少的内容，没有需要提示的内容时返回null
+	 *
+	 * Two empty fields also give null, so null alone does not mean that the passwords are ready.
+	 */
+	private String getPendingHint(String passcode, String passcodetwo) {
+		if (StringHelper.IsEmpty(passcode)) {
+			return StringHelper.IsEmpty(passcodetwo) ? null : "请先输入新密码";
+		}
+		if (passcode.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码还差" + (MIN_PASSWORD_LENGTH - passcode.length()) + "位";
+		}
+		if (StringHelper.IsEmpty(passcodetwo)) {
+			return "请再次输入新密码";
+		}
+		if (passcode.equals(passcodetwo)) {
+			return null;
+		}
+		// A matching beginning means that the user is still typing, which is not a mismatch yet.
+		if (passcode.startsWith(passcodetwo)) {
+			return "请继续输入确认密码";
+		}
+		return "两次输入的密码不同";
+	}
 
 	/**
 	 * 初始化控件 ,并设置监听器
@@ -171,8 +217,11 @@
 
 
 		confirmandlogin = (Button) findViewById(R.id.confirmandlogin);
-		// The button starts gray until the watcher sees two matching passwords of at least 6
-		// characters.
+		// The label is kept here, before the watcher is attached, so that it can be put back once
+		// there is nothing left to hint at.
+		confirmLabel = confirmandlogin.getText();
+		// The button starts gray until the watcher sees two matching passwords of at least
+		// MIN_PASSWORD_LENGTH characters.
 		confirmandlogin.setBackgroundResource(R.drawable.etgray);
 		confirmpasswordContent.getEditText()
 				.addTextChangedListener(watcher);
@@ -190,8 +239,8 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}else{
-					// The check is "< 6", so exactly 6 characters passes despite the toast text.
-					if(code.length() < 6){
+					// Exactly MIN_PASSWORD_LENGTH characters passes despite the toast text.
+					if(code.length() < MIN_PASSWORD_LENGTH){
 						Toast.makeText(getBaseContext(), "\"密码\"长度应大于6位！", Toast.LENGTH_SHORT)
 						.show();
 						return ;
@@ -204,7 +253,7 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}else{
-					if(passcodetwo.length() < 6){
+					if(passcodetwo.length() < MIN_PASSWORD_LENGTH){
 						Toast.makeText(getBaseContext(), "\"确认密码\"长度应大于6位！", Toast.LENGTH_SHORT)
 						.show();
 						return ;
